The option menu helpers can let a test pass or stall without ever touching the menu. If the requested id is not in the menu, tapping does nothing and raises no error, so the caller just waits until it times out. If the settings button opens no popup, the window search probably ends on one of the panel's own ticket lists, and that list is treated as the menu. The row handed to the click is also taken by adapter position rather than by on-screen offset.

Missing or duplicated items and a menu that never opened should fail right away with the menu's text. A test should also pin which items the menu holds.

Today `tapItem` loops over every position of the list it is given and clicks each one whose `MenuItem` id matches. Its own comment admits the weakness: if no position matches, nothing is clicked and no error is raised. Every caller then waits for what the item should have caused. The skip test waits for the config screen, the misc test for its activity, the sufficient table test for a request. So a renamed or dropped menu item turns into a two or three second timeout whose message says nothing about the menu. The lock screen tests reach the menu through `tapMenuItem` as well, so they share the problem.

`openMenu` has a related gap. It clicks `systemSettingButton`, steps 50 ms and returns the first `ListView` that `shownInWindows` finds, searching from the topmost window. If the popup did not open, that search probably carries on into the panel's own window. The panel is full of ListViews such as `list_A` and `list_B`. With an empty `list_A`, `getCount()` is 0, the loop in `tapItem` never runs, and the test again only times out. With a ticket in the list, the cast of the ticket to `MenuItem` probably throws a `ClassCastException`, which points nowhere near the real cause. Only the version test looks at the menu's text before tapping. The others trust whatever list came back.

The third weakness is the view passed to `performItemClick`. It is `menu.getChildAt(i)`, where `i` is the adapter position. A ListView only has children for the rows it has laid out, counted from `getFirstVisiblePosition()`. Once the list is scrolled, child `i` is a different row than position `i`. The click still dispatches by position, but the view handed to the listener is wrong.

The fix has to stay inside the helpers so every test and the lock screen tests gain it without changing their calls. `tapMenuItem(host, panel, R.id.lock_screen)` keeps its signature and behaviour whenever the item exists.

For `openMenu`, I check that the list found is not inside the panel's own window. I compare `menu.getRootView()` with `panel.getWindow().getDecorView()`, and also catch a null result. I could check the adapter's item type or look for a popup class, but the root view comparison states the exact mistake: a list from the panel is not a menu. The failure message says the settings button opened no menu.

For the item lookup, I split the search out into a small `positionOf` that returns the one position with the id, or -1. It fails with `assertEquals` if a second position carries the same id, since a menu with a duplicated id would make a tap ambiguous. The old code would have clicked both and run two actions. `tapItem` then asserts the position is not -1 and clicks that single position once. The failure text uses `textOf(menu)`, which the version test already uses as a failure message, so the report shows what the menu does offer.

The row view becomes `menu.getChildAt(position - menu.getFirstVisiblePosition())`. For a row that is off screen, that offset falls outside the children and `getChildAt` returns null. `performItemClick` accepts a null view, so nothing new can throw there. The id argument stays `menu.getItemIdAtPosition(position)` as before, and the 100 ms step after the click is unchanged.

Take `tapItem(host, menu, R.id.admin_misc_setting)` on a menu where that item sits at position 3. Both the old and new code click position 3 once. The only difference is the row view when the list is scrolled: the new code passes child 3 minus the first visible position. Now take an id the menu lacks. The old loop finishes having clicked nothing, steps 100 ms, returns normally, and the caller's `waitFor` later gives up. The new code stops inside `tapItem` with "no such item in the menu: " followed by the menu's text.

For the no-popup case, suppose the button does nothing and `list_A` holds one ticket. The old path returns `list_A` and then hits a cast failure or a silent no-op. The new `openMenu` finds that `list_A`'s root view is the panel's decor view and fails with the settings button message.

Because the tests may loosen nothing, the existing assertions all stay. I add one test that opens the menu and asserts `positionOf` finds each id the suite taps: the six used in this class plus `lock_screen` for the lock screen tests. `positionOf` itself also rejects a duplicate of any of them. The new test then taps `View.NO_ID`, which no menu item carries, and expects an `AssertionError`. It also checks that the panel is still `host.current()`, showing the refused tap clicked nothing. Catching the `AssertionError` by hand keeps to the assertions the file already imports.

The file's header comment describes `openMenu` and `tapItem`, and the comment inside `tapItem` says a missing id raises no error. Both become false, so I rewrite them to say the helpers now fail on a missing menu and a missing item. The version test keeps using `openMenu` and `tapItem` directly on the held menu, and it works as before when the menu is there.

@@ -2,7 +2,8 @@
  * Opens the panel's option menu through the system settings button and checks what its items do.
  * The items covered are the version line and update check, the admin config and misc screens,
  * skipping all tickets, the offline queue page and sufficient table mode. openMenu finds the
- * popup's ListView among the windows and tapItem clicks the entry with a menu id. type and field
+ * popup's ListView among the windows and fails if only the panel's own lists are there. tapItem
+ * clicks the one entry with a menu id and fails if the menu has none. type and field
  * set and read EditTexts, and the lock screen tests reuse these helpers. Tests that need changed
  * server data run their own server from a copy of the stub data. buildApk calls aapt to make real
  * apk files for the update path.
@@ -56,16 +57,35 @@
 		host.step(50);
 		// The menu lives in a popup window, so it is found by searching the windows from the
 		// topmost, not with the panel's findViewById.
-		return (ListView) shownInWindows(view -> view instanceof ListView);
+		ListView menu = (ListView) shownInWindows(view -> view instanceof ListView);
+		// The panel's own ticket lists are ListViews too, so a search that finds nothing above the
+		// panel ends on one of them. A list in the panel's window means no menu opened.
+		assertTrue("the system settings button opened no menu", menu != null && menu.getRootView() != panel.getWindow().getDecorView());
+		return menu;
+	}
+
+	/** The position of the menu's one item with the id, or -1 if the menu has no such item. */
+	static int positionOf(ListView menu, int itemId) {
+		int position = -1;
+		for (int i = 0; i < menu.getCount(); i++)
+			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+				// Two items with one id would make a tap ambiguous, so the second one fails.
+				assertEquals(textOf(menu), -1, position);
+				position = i;
+			}
+		return position;
 	}
 
 	/** Taps the item of the open option menu, as the usher does. */
 	static void tapItem(AppHost host, ListView menu, int itemId) {
-		// Every position whose item id matches is clicked. If none matches, nothing is clicked and
-		// no error is raised.
-		for (int i = 0; i < menu.getCount(); i++)
-			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId)
-				menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+		// A missing id fails here with the menu's text, rather than letting the caller wait for an
+		// action that never starts.
+		int position = positionOf(menu, itemId);
+		assertTrue("no such item in the menu: " + textOf(menu), position >= 0);
+		// Children exist only for the rows on screen and are counted from the first of them, so the
+		// row's view is found by its offset. A row off screen has no view, and null is passed.
+		View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
 		// 100 ms lets the item's action start before the caller looks.
 		host.step(100);
 	}
@@ -334,4 +354,28 @@
 		host.waitFor(3000, () -> received("sufficientTableMode").size() == 1);
 		assertEquals("POST", received("sufficientTableMode").get(0).getString("method"));
 	}
+
+	/**
+	 * The menu holds each item the tests tap, once, and a tap on an id it lacks fails at once
+	 * instead of doing nothing.
+	 */
+	@Test
+	public void menuHoldsEveryTappedItem() throws Exception {
+		MainActivity panel = startPanel();
+		ListView menu = openMenu(host, panel);
+		int[] tapped = {R.id.check_new_version, R.id.admin_config_setting, R.id.admin_skip_all_ticket, R.id.admin_misc_setting,
+				R.id.offline_view_ticket_panel, R.id.admin_sufficient_table_mode, R.id.lock_screen};
+		for (int id : tapped)
+			assertTrue(textOf(menu), positionOf(menu, id) >= 0);
+		boolean refused = false;
+		try {
+			// View.NO_ID is no menu item's id.
+			tapItem(host, menu, View.NO_ID);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a tap on a missing item went unnoticed", refused);
+		// The refused tap clicked nothing, so the panel is still the current screen.
+		assertEquals(panel, host.current());
+	}
 }
